Working out which review filter options start selected is harder to follow than it should be. The rating branch walks the options, gathers the selected ones, then walks those again just to read their values. The sort branch spells out the same default in four separate places, so a reader has to trace every nested path to see that they agree, and a later change to the fallback could easily miss one. Please simplify both so each selection is read in one pass and the sort fallback is decided once. The resulting ratings and sort type must stay exactly as they are today.

The code here answers two small questions: which rating values are selected, and which sort type is selected. Both answers are simple, yet each is reached by a longer road than it needs. The behaviour looks right to me, so this is a rewrite for clarity, and the bar is that every input gives the same answer as before.

In the rating branch, a first loop with an explicit iterator copies every selected ReviewRatingItemData into selectedRatings. A second loop then walks that list, casts each element again and puts its rating into mapped. The intermediate list exists only to be read once. It also brings along a capacity hint through collectionSizeOrDefault, with a comment explaining why the 10 passed there never applies. That comment is accurate, but it explains a detail that disappears once the value is read at the moment an option is found to be selected.

The sort branch has a different problem. It remembers the first selected item in selected, and afterwards decides what sortType becomes. ReviewSortType.DEFAULT is assigned in four places: when the selected item has no sort type, when nothing is selected, when the option list is null, and when the view data is null. All four agree today, but nothing ties them together. Someone who wants a different fallback has to find each one, and a missed branch would still compile, because every path assigns something.

The cure for the sort side is to let null mean that no sort type has been found yet. I start sortType at null, set it from the first selected option, and after all the nesting ask one question: is it still null? If so it becomes DEFAULT. The else branches then have nothing left to do and go away, and the separate selected variable goes with them, since the item is only needed for its sort type.

I consider starting sortType at DEFAULT instead. That looks even shorter, but getSortType can return null, as the present null check on it shows, so a selected option without a sort type would overwrite the default with null. I would then need a second check inside the loop, and the fallback would live in two places again. Starting from null and resolving at the end covers all four cases with a single assignment.

Another route is to pull the sort lookup into a private method with early returns. That reads well, but the early returns bring back several mentions of DEFAULT, and the lookup is short enough once it is flattened to remain where it is. I keep the outer null checks on filterData and sortOptions as they stand, because they guard the calls and do no harm once they no longer carry else branches of their own.

The rule that needs most care is that the first selected sort option wins. The break has to stay, and it has to fire whether or not that option has a sort type. Take two selected options, the first with a null sort type and the second with a real one. Today selected holds the first, its null sort type is replaced, and the result is DEFAULT. In the new form sortType is set to null from the first option, the loop ends, and the final check gives DEFAULT. Had I broken out only on a non-null sort type, the second option would win and the result would change without anyone asking for it.

For ratings, take options 5 selected, 4 not selected and 3 selected. Today selectedRatings ends up holding the items for 5 and 3, and the second loop turns them into [5, 3]. With one loop, 5 is added when its option is met, 4 is passed over and 3 is added, which gives [5, 3] again in the same order. If options exist but none is selected, both forms produce an empty ArrayList. If the options are null, the else branch with CollectionsKt.emptyList() still supplies the value.

What is lost is the capacity hint: the list now grows as it fills, rather than being sized from the selected count. A rating filter probably offers only a handful of choices, so I do not expect that to matter, and dropping the temporary list more than pays for it in readability. I also declare the list as holding Integer, since that is what goes into it, and the declaration then says what the raw type left to the reader.

The option lists themselves stay as raw Iterable, so I loop over Object and cast each element once into a local named option. I could declare a typed Iterable, but that depends on the exact return types of getRatingOptions and getSortOptions, and the cast is already how these elements are handled. With both loops in enhanced form nothing needs java.util.Iterator, so its import goes. CollectionsKt is still needed for the empty list.

A test should pin down the results rather than the shape of the code. For ratings that means the 5, 4, 3 case above, a list with nothing selected, and null options. For sorting it means null view data, null options, no selection, a selected option with a null sort type, and two selected options where the first must win. The case most worth having is a first selection without a sort type followed by one that has it, because that is where a careless simplification would go wrong.

@@ -13,7 +13,6 @@
 import com.velvizo.android.reviews.ui.filter.ReviewSortItemData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,25 +37,18 @@
                 Iterable ratings = filterData != null
                         ? filterData.getRatingOptions()
                         : null;
-                List ratingValues;
+                List<Integer> ratingValues;
                 if (ratings != null) {
                     // Ratings keep their option order, so options 5 selected, 4 not and 3 selected
                     // give [5, 3].
-                    List selectedRatings = new ArrayList();
-                    Iterator iterator = ratings.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((ReviewRatingItemData) next).isSelected()) {
-                            selectedRatings.add(next);
+                    List<Integer> selectedRatings = new ArrayList<>();
+                    for (Object next : ratings) {
+                        ReviewRatingItemData option = (ReviewRatingItemData) next;
+                        if (option.isSelected()) {
+                            selectedRatings.add(Integer.valueOf(option.getRating()));
                         }
                     }
-                    // The size hint is the selected count because selectedRatings is a collection;
-                    // 10 would apply only to a non-collection iterable.
-                    List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedRatings, 10));
-                    for (Object it : selectedRatings) {
-                        mapped.add(Integer.valueOf(((ReviewRatingItemData) it).getRating()));
-                    }
-                    ratingValues = mapped;
+                    ratingValues = selectedRatings;
                 } else {
                     ratingValues = CollectionsKt.emptyList();
                 }
@@ -64,35 +56,25 @@
             }
             default: {
                 ReviewSortFilterViewData filterData = this.filterData;
-                ReviewSortType sortType;
+                // Stays null until a selected option supplies a sort type.
+                ReviewSortType sortType = null;
                 if (filterData != null) {
                     Iterable sortOptions = filterData.getSortOptions();
                     if (sortOptions != null) {
-                        ReviewSortItemData selected = null;
-                        Iterator iterator = sortOptions.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((ReviewSortItemData) next).isSelected()) {
-                                selected = (ReviewSortItemData) next;
+                        for (Object next : sortOptions) {
+                            ReviewSortItemData option = (ReviewSortItemData) next;
+                            if (option.isSelected()) {
+                                sortType = option.getSortType();
                                 // Only the first selected sort option counts; later selected ones
                                 // are ignored.
                                 break;
                             }
                         }
-                        if (selected != null) {
-                            sortType = selected.getSortType();
-                            // A selected option without a sort type still falls back to DEFAULT,
-                            // as do no selection and null data.
-                            if (sortType == null) {
-                                sortType = ReviewSortType.DEFAULT;
-                            }
-                        } else {
-                            sortType = ReviewSortType.DEFAULT;
-                        }
-                    } else {
-                        sortType = ReviewSortType.DEFAULT;
                     }
-                } else {
+                }
+                // Null data, missing options, no selection and a selected option without a sort
+                // type all end up here with null and share this one fallback.
+                if (sortType == null) {
                     sortType = ReviewSortType.DEFAULT;
                 }
                 return SnapshotStateKt.mutableStateOf(sortType, SnapshotStateKt.structuralEqualityPolicy());
